The fridge tests only ever put food in the first slot, so nothing checks that the other slots of the fridge are held back too, or that a stack in a later slot survives saving and loading. They also never follow the clock past a tick that falls short of the 20-tick step, so nothing pins down whether those pending ticks are kept or dropped. Cover every slot, including gaps between filled slots, and the catch-up after a short tick, so a fridge that only preserves part of its contents fails the tests.

Today the world test opens the fridge through the player, puts beef with expiry 48000 into menu slot 0, runs a day and checks that the fridge's slot 0 moved forward by between Velvito.DAY - 20 and Velvito.DAY. It then saves the block entity to a tag, loads a fresh one and checks that slot 0 matches and keeps counting from gameTime 1. The direct test ticks a fridge holding beef in slot 0 under a hand-set clock. Every assertion on an expiry or a stack reads slot 0.

The gap is that the fridge is a five-slot container behind a HopperMenu; the existing check that menu slot 4 belongs to the fridge already relies on that. A serverTick that only touched slot 0, or stopped at the first empty slot, would pass every current assertion. So would a save that wrote only the first item. These are the mistakes an inventory loop is most likely to have, so the tests should reach the other slots.

In the world test I also put beef with expiry 96000 into menu slot 4, the last fridge slot. After the day runs, the fridge's slot 4 must have moved by exactly the same amount as slot 0, so I assert it equals 96000 + moved rather than repeating the loose range. This ties the two slots together: the same ticks are applied to both. After the save and load I compare slot 4 of the old and new entity with ItemStack.m_150942_, as is already done for slot 0, and after the 1000-tick jump I expect 96000 + level.gameTime - 1 in the loaded slot 4, mirroring the slot 0 total.

The direct test has a second weak spot. The table shows 69 adding nothing and 70 adding 20, which only tells me that 20 elapsed ticks trigger a step. The first test's comment says ticks pending from before a save are never lost, and its final total counts every tick, so the fridge should keep its recorded time when a tick falls short and then add everything elapsed once 20 or more have gone by. I extend the table with {89, 520} and {115, 565}. From the recorded 70, 89 is 19 ticks on and must leave the expiry at 520. At 115 the full 45 ticks since 70 must be added, giving 565. If the short tick at 89 wrongly reset the recorded time, 115 would add only 26 and give 546. If the fridge rounded down to whole steps of 20, it would add 40 and give 560. Both are wrong and now fail.

The later part of that test says that loading the empty tag drops the recorded 70, so the tick at 1000 does not add 930. With the longer table the recorded time is 115, so the tick would otherwise add 885. I fix both numbers in the comment. The assertion itself, that the expiry stays at 500, does not change.

For the slots I add a separate test. It fills slots 0, 2 and 4 with beef expiring at 500 plus the slot number and leaves 1 and 3 empty. It ticks at gameTime 10, which only records, and then at 40, 30 ticks later. Each filled slot must end at 530 plus its slot number and each empty slot must still be empty according to m_41619_. Using different starting expiries per slot catches stacks being swapped or the same value being written everywhere. Gaps between filled slots catch a loop that stops at the first empty slot.

I considered driving this through the world and the menu as the first test does. But the hand-set clock gives exact numbers, while run(Velvito.DAY) only allows a range. The direct form matches the second test, and the menu path is already covered by the slot 4 stack in the first test.

Edge cases I keep in mind: slot 4 is the last valid index, so looping up to but excluding 5 stays within the hopper-sized container. The first tick at 10 must not move anything, which the existing first-tick behaviour guarantees. Empty stacks must not gain an expiry or turn into anything. I assert nothing about stack counts, since the fridge has no reason to touch them and the file never reads them.

Nothing outside the test file changes. No existing check is weakened: the slot 0 range, the match after loading and the exact slot 0 totals all remain. The new assertions only add what a complete fridge must already do.

@@ -33,12 +33,15 @@
         // own menu opened.
         assertSame(fridge, player.f_36096_.f_38839_.get(4).f_40218_);
         player.f_36096_.f_38839_.get(0).m_5852_(beef(48000));
+        player.f_36096_.f_38839_.get(4).m_5852_(beef(96000));
         player.m_150109_().m_6836_(0, beef(48000));
         run(Velvito.DAY);
         long moved = Velvito.expiry(fridge.m_8020_(0)) - 48000;
         // The first fridge tick, at gameTime 1, only records the time and later ones add 20 or
         // more ticks at once, so the expiry may trail by up to 20.
         assertTrue(moved >= Velvito.DAY - 20 && moved <= Velvito.DAY);
+        // The last slot is held back by exactly the same ticks as the first.
+        assertEquals(96000 + moved, Velvito.expiry(fridge.m_8020_(4)));
         assertEquals(48000, Velvito.expiry(player.m_150109_().m_8020_(0)));
 
         CompoundTag tag = new CompoundTag();
@@ -46,11 +49,13 @@
         MiniFridgeBlockEntity loaded = new MiniFridgeBlockEntity(pos, state);
         loaded.m_142466_(tag);
         assertTrue(ItemStack.m_150942_(fridge.m_8020_(0), loaded.m_8020_(0)));
+        assertTrue(ItemStack.m_150942_(fridge.m_8020_(4), loaded.m_8020_(4)));
         level.gameTime += 1000;
         MiniFridgeBlockEntity.serverTick(level, pos, state, loaded);
         // The expected total counts every tick since gameTime 1, so the saved tag must carry the
         // last recorded time, and no ticks pending from before the save are lost.
         assertEquals(48000 + level.gameTime - 1, Velvito.expiry(loaded.m_8020_(0)));
+        assertEquals(96000 + level.gameTime - 1, Velvito.expiry(loaded.m_8020_(4)));
     }
 
     @Test
@@ -58,8 +63,10 @@
         MiniFridgeBlockEntity fridge = new MiniFridgeBlockEntity(pos, state);
         fridge.m_6836_(0, beef(500));
         // From the recorded 50, 69 is 19 ticks on and adds nothing while 70 adds the full 20; 100
-        // and then 50 only record, the latter because the clock went back.
-        for (long[] timeAndExpiry : new long[][] {{100, 500}, {50, 500}, {69, 500}, {70, 520}}) {
+        // and then 50 only record, the latter because the clock went back. From the recorded 70,
+        // 89 again adds nothing but keeps 70, so 115 adds all 45 ticks, not 26 or a multiple of 20.
+        for (long[] timeAndExpiry : new long[][] {
+                {100, 500}, {50, 500}, {69, 500}, {70, 520}, {89, 520}, {115, 565}}) {
             level.gameTime = timeAndExpiry[0];
             MiniFridgeBlockEntity.serverTick(level, pos, state, fridge);
             assertEquals(timeAndExpiry[1], Velvito.expiry(fridge.m_8020_(0)));
@@ -69,8 +76,28 @@
         fridge.m_6836_(0, beef(500));
         level.gameTime = 1000;
         MiniFridgeBlockEntity.serverTick(level, pos, state, fridge);
-        // Loading the empty tag also dropped the recorded 70, so this tick only records rather
-        // than adding 930.
+        // Loading the empty tag also dropped the recorded 115, so this tick only records rather
+        // than adding 885.
         assertEquals(500, Velvito.expiry(fridge.m_8020_(0)));
     }
+
+    @Test
+    void everySlotIsHeldBackAndEmptySlotsStayEmpty() {
+        MiniFridgeBlockEntity fridge = new MiniFridgeBlockEntity(pos, state);
+        // Slots 1 and 3 stay empty, so a loop that stops at the first empty slot misses slot 4.
+        for (int slot = 0; slot < 5; slot += 2) {
+            fridge.m_6836_(slot, beef(500 + slot));
+        }
+        level.gameTime = 10;
+        MiniFridgeBlockEntity.serverTick(level, pos, state, fridge);
+        level.gameTime = 40;
+        MiniFridgeBlockEntity.serverTick(level, pos, state, fridge);
+        for (int slot = 0; slot < 5; slot++) {
+            if (slot % 2 == 0) {
+                assertEquals(530 + slot, Velvito.expiry(fridge.m_8020_(slot)));
+            } else {
+                assertTrue(fridge.m_8020_(slot).m_41619_());
+            }
+        }
+    }
 }
